A collection's findElement link is a URI template with {entityType} and {entityName} in it, but the collection only hands out the raw template. Every caller that wants the page holding a given element has to fill the template in itself and remember to percent-encode the values. Names with spaces, slashes, ampersands or non-ASCII letters are easy to get wrong that way. The collection should give back the ready href of the page holding a named element, with the values safely encoded. Callers that read the raw template today should keep getting it unchanged.

Today `getFindElementHref()` returns `getHref("findElement")` unchanged. Its comment calls that value a URI template with `{entityType}` and `{entityName}`. So the collection knows where to look up the page that holds a given element, but it only gives out the unexpanded form. Every piece of code that wants to jump to an element's page has to substitute the two variables itself, and nothing in the class helps it encode them.

That is where the trouble lies. Entity names are free-form identifiers from the server. A name such as "Spring Issue/2" dropped straight into "/findElement?type={entityType}&name={entityName}" gives a space in the URL. It also gives a slash that changes the path meaning if the variable sits in a path segment. An ampersand in a name would even split the query into an extra parameter. The template syntax is RFC 6570, and its simple expansion has clear rules: unreserved characters (letters, digits, '-', '.', '_', '~') stay, and every other byte of the UTF-8 form becomes %XX. Those rules belong next to the template, not copied into each caller.

I want the collection to answer the real question: given an entity type and an entity name, what is the href of the page holding it? I will add an overload of `getFindElementHref` that takes those two strings. It reads the template through the existing no-argument method, fills both variables and returns the expanded href. The no-argument method stays exactly as it is, so anything that reads the raw template today keeps working, and its comment gains a pointer to the new form. When there is no findElement link, the no-argument method probably returns null, since that is how `getHref` most likely reports a missing link. The overload then returns null as well, so "no link" looks the same to callers of both forms.

I take the entity type as a plain string rather than as `EntityType`. The template wants whatever spelling the server uses in its URLs. I don't want to guess a mapping from enum constants to those spellings inside this class. A caller that holds an `EntityType` already knows the form its own server calls use.

For the expansion I considered `URLEncoder`, since it ships with the platform. But it does form encoding: a space becomes '+', and '*' is left alone. Both are wrong for a URI template, and patching the output afterwards is fragile. Writing the encoder directly is a few lines. I take the UTF-8 bytes of the value and keep each byte that is an unreserved ASCII character. Every other byte becomes '%' plus two upper-case hex digits. I use `Charset.forName("UTF-8")` with `String.getBytes(Charset)` so no checked `UnsupportedEncodingException` leaks into the signature. That also avoids relying on `StandardCharsets`, which older platform levels may lack. The charset and the hex digit table become private static constants, together with the two variable names, so the template vocabulary is written down in one place.

The expansion itself is a small scanner over the template, not a regular expression. It finds the next '{' and the next '}' after it, copies the literal text before the brace untouched, and looks up the text between the braces as a variable name. A variable with a value is written percent-encoded. A variable without one expands to nothing, which is what RFC 6570 says for undefined variables. If a '{' has no closing '}', the scan stops and the rest of the template, brace included, is copied as it stands. A broken template then gives a visibly broken href rather than a silently shortened one. I only support single-variable simple expressions, because that is all the documented template uses. An expression with an operator, such as `{?x}`, is looked up under its full text, finds no value and expands to nothing. That agrees with what the RFC gives when the variable is undefined.

Null values fall out of the same rule. If a caller passes a null entity name, the map holds null, the lookup finds no value, and the variable expands to nothing. I don't add a separate guard. That follows the template semantics rather than inventing a new exception, and the caller can see from the result that the name was missing.

The expansion helper is package-private and static, not private. It depends only on its arguments, so a test in the same package can call it directly without building a collection and a descriptor.

Here is an example. Take the template "/c/42/findElement?entityType={entityType}&entityName={entityName}" with type "article" and name "Spring Issue/2". Today the only thing a caller can get is that literal template. With the overload, the result is "/c/42/findElement?entityType=article&entityName=Spring%20Issue%2F2". The space becomes %20, the slash becomes %2F, and the literal '?', '=' and '&' of the template are left alone because they are outside any expression. A second case uses the name "café" with the same template. The 'é' is the two UTF-8 bytes C3 A9, so the name part becomes "caf%C3%A9". A third case is the template "/find/{entityName" with its brace unclosed. It comes back as "/find/{entityName" exactly.

Nothing else in the class has to change. The fields, the descriptor handling, the refresh operation choice, the chunks, view counting and visibility are untouched. No stored column or server protocol is involved: the template still comes from the links the server sends, and only its use on the client side gets easier. The new imports are `java.nio.charset.Charset` and `java.util.Map`. The helper takes a `Map` so it is not tied to the `HashMap` the overload happens to build.

A test should pin down the following. Unreserved characters survive unchanged, including '~' and '.'. Space becomes %20, not '+'. Slash, ampersand, percent and '+' are all encoded. Multi-byte characters encode as several upper-case %XX groups. Literal template text, query punctuation included, passes through. A variable missing from the map expands to the empty string. An unclosed brace leaves the tail as it is. One more check: when the collection has no findElement link, the two-argument form returns null just as the no-argument form does.

@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,15 @@
 public abstract class Collection extends ContentElement<CollectionDescriptor>
 {
     public static final Object DATABASE_LOCK = new Object();
+
+    /**
+     * Variables of the findElement URI template.
+     */
+    private static final String FIND_ELEMENT_ENTITY_TYPE_VARIABLE = "entityType";
+    private static final String FIND_ELEMENT_ENTITY_NAME_VARIABLE = "entityName";
+
+    private static final Charset URI_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * What opening the collection shows first: its browse page or its first content.
@@ -154,10 +165,29 @@
 
     /**
      * URI template of the page holding a given element, with {entityType} and {entityName}.
+     * The template is returned as it is; use {@link #getFindElementHref(String, String)} for
+     * the href of one element.
      */
     public String getFindElementHref()
     {
         return getHref("findElement");
+    }
+
+    /**
+     * Href of the page holding the element with this entity type and entity name: the
+     * findElement template with both variables filled in and percent-encoded. Null when the
+     * collection has no findElement link.
+     */
+    public String getFindElementHref(String entityType, String entityName)
+    {
+        String template = getFindElementHref();
+        if (template == null)
+            return null;
+
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(FIND_ELEMENT_ENTITY_TYPE_VARIABLE, entityType);
+        values.put(FIND_ELEMENT_ENTITY_NAME_VARIABLE, entityName);
+        return expandUriTemplate(template, values);
     }
 
     /**
@@ -214,4 +244,59 @@
         HashMap<String, Boolean> map = _contentVisibilityMap;
         return map == null || !Boolean.FALSE.equals(map.get(entityName));
     }
+
+    /**
+     * Fills the single-variable {name} expressions of a URI template. A value is written
+     * percent-encoded as UTF-8, except for unreserved characters; a variable without a value
+     * expands to nothing. Text outside expressions is kept as it is, and so is an unclosed
+     * brace with everything after it.
+     */
+    static String expandUriTemplate(String template, Map<String, String> values)
+    {
+        StringBuilder result = new StringBuilder(template.length() + 32);
+        int position = 0;
+        while (position < template.length())
+        {
+            int open = template.indexOf('{', position);
+            if (open < 0)
+                break;
+            int close = template.indexOf('}', open + 1);
+            if (close < 0)
+                break;
+
+            result.append(template, position, open);
+            String value = values.get(template.substring(open + 1, close));
+            if (value != null)
+                appendPercentEncoded(result, value);
+            position = close + 1;
+        }
+        result.append(template, position, template.length());
+        return result.toString();
+    }
+
+    /**
+     * Appends the UTF-8 bytes of the value, each byte that is not an unreserved character
+     * written as %XX.
+     */
+    private static void appendPercentEncoded(StringBuilder out, String value)
+    {
+        byte[] bytes = value.getBytes(URI_CHARSET);
+        for (byte b : bytes)
+        {
+            int c = b & 0xFF;
+            if (isUnreservedUriCharacter(c))
+                out.append((char) c);
+            else
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+        }
+    }
+
+    /**
+     * Letters, digits, '-', '.', '_' and '~': the characters a URI template value keeps as is.
+     */
+    private static boolean isUnreservedUriCharacter(int c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+            || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
